The progress chart's week and month pages are built by cutting the sorted repetition history into runs of 7 and 31 entries. That only matches calendar weeks and months when there is one entry for every day. When the history skips days, for example days with no exercise, a "week" page stretches over more than seven days and later pages drift out of line. Every calendar day between the first and last real entry should be represented, so each week page covers seven consecutive days and each month page covers 31. The view's unpadded list should stay as it is.

Today prepareGraphData parses each entry's date and sorts the list. It then hands the sorted list straight to padToChunks twice, once with weekChunkSize and once with monthChunkSize, and partitions the results with Lists.partition. padToChunks adds placeholder days only at the front. They are dated backwards from the first entry, so the total length becomes a multiple of the chunk size. The comments and the padding itself treat one entry as one day. The pads are "placeholder days", generated one calendar day apart by createNextDayModel.

The weakness is that nothing checks that the real entries are themselves one per day. If the history is 06.01.2024, 06.02.2024 and 06.05.2024, the list has three entries. For weeks padToChunks computes 3 % 7 = 3, so it adds four pads: 05.28, 05.29, 05.30 and 05.31. The single week chunk then runs 05.28, 05.29, 05.30, 05.31, 06.01, 06.02, 06.05. That page spans nine calendar days and silently drops 06.03 and 06.04. With more gaps the error grows, and a "month" page of 31 entries can cover far more than a month. Repetition history is the kind of data where idle days are probably just absent from the response, so this is a likely case.

The fix I want is to turn the sorted history into a strictly daily list before any padding happens. A new helper walks the sorted entries pairwise. For each neighbour it generates placeholder days after the previous entry until it reaches the current entry's day. The result is a fresh list, and the input is left untouched. prepareGraphData then pads and partitions this daily list instead of graphViewModels. Under the new lines the example above becomes 06.01, 06.02, placeholder 06.03, placeholder 06.04, 06.05. That is five entries, so padToChunks adds two pads, 05.30 and 05.31. The single week chunk is 05.30 through 06.05, exactly seven consecutive days. For months the five daily entries get 26 front pads, and the month chunk covers 31 consecutive days ending on 06.05.

I reuse createNextDayModel for the placeholders rather than building models by hand. The front padding already uses it, so gap days and front pads come out identical: fresh LstGraphViewModel instances with both the Date and the MM.dd.yyyy string set. The helper chains from the previous real entry's date string. It takes the next day, and while that day's parsed Date is before the current entry's day, it records the day and steps again. Both sides are produced by parsing an MM.dd.yyyy string with the same pattern, so both are local midnights. Calendar's day arithmetic in createNextDayModel keeps them at midnight across daylight-saving changes, so before() compares whole days cleanly.

I considered comparing against getDateFormat() of the real entries, which prepareGraphData has just filled from DateFormatUtils.parseDate. But padToChunks already anchors its pads on master.get(0).getDate() parsed as MM.dd.yyyy. Using that same pattern for the gap check keeps the two kinds of placeholders on one definition of "day". It does not mix a second parser whose time-of-day handling I would have to check. The helper rethrows ParseException the same way padToChunks does, using rethrow, so it declares no checked exception. A date in another pattern fails in the same way it already fails in padToChunks.

Another option is to make padToChunks itself fill gaps. That would change a public method's contract, which currently promises only front padding and a length that is a multiple of chunkSize. It would also do the gap walk twice, once per chunk size. A separate step run once, before both paddings, keeps padToChunks' behaviour exactly as documented. The week and month lists then share the same daily base.

The list given to the view stays graphViewModels, the sorted and unpadded real entries. The comment above the onGraphDataLoaded call says so and stays true. The ExerciseProgressView callback signature does not change, and ExerciseProgressActivity, which constructs the presenter with itself as the view, needs nothing new. Only the contents of the week and month chunks change when the history has gaps. When the history is already consecutive, the filled list has the same entries in the same order as before, so the chunks come out identical to today.

For edge cases, an empty list produces an empty daily list, and padToChunks copies it without touching get(0) as before. A single entry has no neighbour, so it is copied alone. Two real entries on the same day add no placeholders, because the next day after the first is not before the second. Both entries are kept, and a page with such duplicates still holds seven entries rather than seven distinct days. That is the existing behaviour for duplicates and outside this problem. Entries on consecutive days also add nothing, because the next day equals the current day and before() is false. The walk relies on the list being sorted ascending. prepareGraphData sorts it just before with DateFormatComparator, and the helper's documentation states the assumption.

A few comments have to follow the code. The class header now describes the fill step between sorting and padding, and it speaks of 7- and 31-day chunks. The field comment on the chunk sizes says days rather than entries. The example in prepareGraphData about ten entries becoming fourteen and thirty-one would now be misleading if those ten had gaps, so I replace it with the gap example. The new helper gets a doc comment in the same style as padToChunks. It says that it returns a new list and never modifies its input.

A test should feed prepareGraphData a stub view and entries dated 06.01, 06.02 and 06.05 of one year. It should assert that the week chunk list has one chunk whose seven dates run 05.30 to 06.05 with no day missing. It should also check that the month chunk's 31 dates are consecutive and end on 06.05. It should check that the list passed to onGraphDataLoaded is still the three original entries. A second case with consecutive dates should show the chunks unchanged from the unfilled behaviour. A third should call the new helper directly on a same-day pair and on an empty list, and check that neither gains placeholders.

I also want one case that crosses a month boundary, such as 01.30 and 02.02. It would confirm that the placeholders 01.31 and 02.01 come from calendar arithmetic rather than string manipulation. A year boundary, 12.31 to 01.02, should yield exactly one placeholder.

@@ -2,8 +2,9 @@
  * Fetches exercise repetition history for the stored patient and shapes it into week and month
  * pages for a progress chart view. loadGraphData sends a request whose URL carries the duration
  * and patient id, with a callback built on this presenter. prepareGraphData parses and sorts the
- * entries. It then pads copies of the list at the front with placeholder days, so their lengths
- * divide evenly into 7- and 31-entry chunks, and partitions them. Results reach the view only
+ * entries, fills every calendar day missing between two entries with a placeholder day, then pads
+ * copies of that daily list at the front with placeholder days, so their lengths divide evenly
+ * into 7- and 31-day chunks, and partitions them. Results reach the view only
  * through a weak reference that onDestroy clears, so a released or destroyed view is skipped.
  */
 package app.support;
@@ -38,7 +39,8 @@
     public WeakReference<ExerciseProgressView> viewCallbackRef;
     public final Logger logger;
     /**
-     * Chunk lengths used by prepareGraphData: 31 entries per month page and 7 per week page.
+     * Chunk lengths used by prepareGraphData: 31 days per month page and 7 per week page. The
+     * chunked lists hold one entry per calendar day, so these lengths are spans of days.
      */
     public final  int monthChunkSize;
     public final  int weekChunkSize;
@@ -86,11 +88,15 @@
         }
 
         Collections.sort(graphViewModels, new DateFormatComparator<>());
-        // Week and month padding each build a new list from the same sorted input, and
-        // graphViewModels itself stays unpadded; for example 10 entries become 14 for weeks (10 %
-        // 7 = 3, so 4 are added) and 31 for months.
-        ArrayList paddedDataForWeek = this.padToChunks(this.weekChunkSize, graphViewModels);
-        ArrayList paddedDataForMonth = this.padToChunks(this.monthChunkSize, graphViewModels);
+        // Skipped days are filled first, so every chunk below spans consecutive calendar days.
+        // For example entries on 06.01, 06.02 and 06.05 become five days with placeholders for
+        // 06.03 and 06.04, instead of three entries that a week chunk would stretch over nine days.
+        ArrayList<LstGraphViewModel> dailyData = this.fillMissingDays(graphViewModels);
+        // Week and month padding each build a new list from the same daily list, and
+        // graphViewModels itself stays unpadded; in the example above the five days become 7 for
+        // weeks (5 % 7 = 5, so 2 are added, 05.30 and 05.31) and 31 for months.
+        ArrayList paddedDataForWeek = this.padToChunks(this.weekChunkSize, dailyData);
+        ArrayList paddedDataForMonth = this.padToChunks(this.monthChunkSize, dailyData);
 
         // Guava's Lists.partition splits a list into consecutive sublists of the given size;
         // because of the padding, every chunk here is full.
@@ -197,6 +203,40 @@
     }
 
     /**
+     * Returns a new list holding the entries of a list sorted by date, with a placeholder day
+     * inserted for every calendar day missing between two neighbouring entries, so the result has
+     * one entry per day from the first entry to the last. The input is never modified.
+     */
+    public final ArrayList<LstGraphViewModel> fillMissingDays(ArrayList<LstGraphViewModel> sorted) {
+        try {
+            ArrayList<LstGraphViewModel> filled = new ArrayList<>();
+            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
+            LstGraphViewModel previous = null;
+            Iterator<LstGraphViewModel> iterator = sorted.iterator();
+
+            while (iterator.hasNext()) {
+                LstGraphViewModel current = iterator.next();
+                if (previous != null) {
+                    // Both sides are parsed as MM.dd.yyyy, as in padToChunks, so they compare as
+                    // whole days. Entries on the same or the following day add no placeholder.
+                    Date currentDay = sdf.parse(current.getDate());
+                    LstGraphViewModel gapDay = this.createNextDayModel(previous.getDate());
+                    while (gapDay.getDateFormat().before(currentDay)) {
+                        filled.add(gapDay);
+                        gapDay = this.createNextDayModel(gapDay.getDate());
+                    }
+                }
+                filled.add(current);
+                previous = current;
+            }
+            return filled;
+        } catch (ParseException e) {
+            // Same unchecked rethrow as padToChunks.
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Returns a placeholder entry dated one day after the given MM.dd.yyyy string, with both its
      * Date and its string date set. All other fields keep the values of a fresh LstGraphViewModel.
      */
